Punctuation from the Indic and Arabic blocks, such as the danda or the Arabic comma, is treated as part of a word when caption emphasis is chosen. It should be ignored like ASCII punctuation, both in scoring and in deciding whether a caption mixes scripts, so that emphasis lands on real words.

`NOT_WORD_CHAR` strips everything outside ASCII letters, digits and two wide script ranges. Those ranges are whole Unicode blocks, so they also contain punctuation: the danda is U+0964, the Arabic comma U+060C and the Arabic question mark U+061F. All of them survive the `replace` in `score`. The check for `mixed` in `indices` has the same weakness, because it runs `NON_LATIN` on the raw word, and a danda alone satisfies it.

Take the token "।". Today `t` is "।", so the `isEmpty` check does not return -1 and the mark goes on to be scored as a word. With punctuation stripped, `t` is empty and the score is -1. For "hai।", `t` keeps the danda today and cannot equal the lexicon entry "hai"; afterwards it does, and the token is a stopword. For the caption "sirf", "50", "subscribers", "।", `mixed` is true today although every word is Latin or a number, which switches on the preference for Latin tokens meant for mixed-script text. It should be false.

I add `\p{P}` as an alternative in `NOT_WORD_CHAR` instead of listing code points, since each script has its own marks and a hand-written list would miss some. Letters, vowel signs and digits are not in that category, so they stay. Fixing the regex alone would leave `mixed` wrong, so `score` and `indices` both go through one small helper. Dropping punctuation tokens from `words` up front is no good: callers match the returned indices against their own word lists, so positions must not shift.

Scores can change for any word with such a mark attached, because its stripped form becomes shorter. One caller uses `score` directly and clamps it at 0, so a lone danda gives 0 there. Tests should pin a lone danda and a lone Arabic comma at -1, "hai।" scoring the same as "hai", and a romanised caption ending in a danda giving the same indices as one ending in a separate "." token. A caption with real Devanagari words must still count as mixed.

@@ -12,7 +12,9 @@
      * These ranges are the Unicode Devanagari-through-Sinhala blocks plus the Arabic block.
      */
     private val NON_LATIN = Regex("[\u0900-\u0dff\u0600-\u06ff]")
-private val NOT_WORD_CHAR = Regex("[^A-Za-z0-9\u0900-\u0dff\u0600-\u06ff]")
+// The script blocks kept here also hold punctuation of their own, such as the danda (U+0964), the
+// Arabic comma (U+060C) and the Arabic question mark (U+061F). \p{P} takes those out as well.
+private val NOT_WORD_CHAR = Regex("[^A-Za-z0-9\u0900-\u0dff\u0600-\u06ff]|\\p{P}")
 private val LATIN = Regex("[A-Za-z]")
 
 // Reference lexicon — fillers, articles, pronouns, auxiliaries & connectors for English and romanised
@@ -44,8 +46,9 @@
 // then purely Latin tokens in mixed-script text, capitalised tokens after the first word,
 // acronym-shaped tokens, then sheer length. Empty tokens and stopwords score -1.
 fun score(text: String, i: Int, mixedScript: Boolean): Int {
-    // Punctuation and other symbols are stripped before scoring, so "Hello," scores as "Hello".
-    val t = text.replace(NOT_WORD_CHAR, "")
+    // Punctuation and other symbols are stripped before scoring, so "Hello," scores as "Hello"
+    // and "hai।" as the stopword "hai".
+    val t = bare(text)
     if (t.isEmpty()) return -1
     // Only the lowercase form is compared, and STOP holds Latin entries only. A token in the
     // listed scripts is therefore never a stopword.
@@ -63,10 +66,14 @@
     return s
 }
 
+/** The token without punctuation and symbols; empty when nothing else is in it. */
+private fun bare(text: String): String = text.replace(NOT_WORD_CHAR, "")
+
 /** Indices of the words to emphasise within one caption chunk. */
 fun indices(words: List<String>): List<Int> {
     if (words.isEmpty()) return emptyList()
-    val mixed = words.any { NON_LATIN.containsMatchIn(it) }
+    // Punctuation alone does not make a caption mixed: romanised Hindi may still end in a danda.
+    val mixed = words.any { NON_LATIN.containsMatchIn(bare(it)) }
     val scores = words.mapIndexed { i, w -> score(w, i, mixed) }
     // ~18% of the words, rounded, and at least one.
     val cap = maxOf(1, (words.size * 0.18).roundToInt())
